In the no-duel event header, a participant with no flag, no country name or no ranking still leaves an empty slot. The flag view is only cleared with an empty image, and the country name and ranking lines are set to empty text, so they stay visible and keep their size. National events and participants without a team name therefore show gaps where nothing is displayed. These empty pieces should collapse so they take no space. A recycled holder must still show everything again for the next participant who has the data.

Today the filler handles missing data only by blanking. When `countryId` is -1 or `model.isNationalEvent()` is true, the flag gets `setImageResource(0)`. The country name gets `""` when it is null or the event is national. The ranking gets `""` when the team name is null or empty. In every case the view stays visible. An ImageView with no drawable can still hold its layout size, and an empty wrap_content TextView still measures about one line of height. So the header keeps blank space for data that does not exist. The my-teams icon at the end of the method already shows the better pattern: when the feature is off it is set to GONE, and its comment says so that it takes no space.

I want the flag, the country name and the ranking to follow that pattern. Each one is shown and made VISIBLE when the model has something for it, and cleared and made GONE when it does not. I keep the clearing as well as the hiding. A GONE view holding a stale flag or text would do no harm on screen, but clearing keeps the promise in the class comment that a reused holder carries nothing over from an earlier participant. Setting visibility on both branches matters just as much. This is a view holder filler, so a holder hidden for one participant must be made VISIBLE again for the next one, or the data would be written into an invisible view.

I could hide only when I clear and never set VISIBLE explicitly. That is exactly the recycling bug I want to avoid, so both branches set the visibility. I could also move the decision into a generic helper that sets text and visibility together. That would tie the helper to a TextView parameter type, though. I only know the return types of `getCountryName()` and `getRanking()` through their `setText` calls, so writing the calls out for each view is the safer choice. Instead I work out three booleans next to the existing locals: `showFlag`, `showCountryName` and `showRanking`. `model.isNationalEvent()` is now read once into `nationalEvent`. The conditions are easier to read there, and the branches below only act on them.

One condition changes on purpose. An empty country name counts as absent, the same way an empty ranking already does. Before, `""` as a country name produced a visible empty line, which is exactly the gap this work removes. The flag condition and the ranking condition are unchanged. The order in which views are filled also stays the same: flag, logo, country name, ranking, player name, then the icon. The player name and the logo are not touched. The name is the main content of the header, and the logo belongs to the injected filler.

Take a national event with country id 42, country name "Czech Republic" and an empty team name. Today the flag is cleared but visible, the country name is set to `""` and visible, and the ranking is `""` and visible, so three empty slots sit around the player's name. With the new lines all three are cleared and GONE, and only the logo, the name and possibly the my-teams icon take space.

Now take a non-national participant with country id 7, country name "Norway" and team name "3rd place". Both old and new code show the resolved flag, "Norway" and "3RD PLACE". The new code also sets each of these views VISIBLE. That matters when the same holder was used for the national participant just before.

Something outside this class still has to be checked. The header layout probably positions views relative to one another. If it anchors anything to the flag or the country name, GONE can move that neighbour, so the layout's behaviour with missing anchors needs a look. The class comment at the top and the comments above the flag and ranking branches describe blanking only, so they have to say that the views now collapse.

A test should fill one holder three times in a row and check visibility after each call. First a full participant: all three views are VISIBLE. Then a national participant with an empty team name: all three are GONE with empty content. Then the full participant again: all three are VISIBLE with the right flag and texts. Separate cases should pin down that an empty country name hides the name on a non-national event, and that a country id of -1 hides only the flag while the country name stays visible.

@@ -1,9 +1,11 @@
 /*
  * Writes one participant's data from a ParticipantViewModel into a ParticipantViewHolder: flag,
- * logo, country name, ranking line, name and the my-teams icon. The flag, the texts and the icon's
- * visibility are set on every call, and are blanked or hidden when the model has nothing for them.
- * A reused holder therefore keeps none of these from an earlier participant. The logo goes to the
- * injected filler together with the holder's image view.
+ * logo, country name, ranking line, name and the my-teams icon. The flag, the texts and the
+ * visibility of the flag, country name, ranking and icon are set on every call. When the model has
+ * nothing for the flag, the country name or the ranking, that view is cleared and made GONE, so an
+ * empty slot takes no space in the header. A reused holder therefore keeps none of these, nor their
+ * visibility, from an earlier participant. The logo goes to the injected filler together with the
+ * holder's image view.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -34,29 +36,42 @@
         // The ranking text comes from the model's team name and is shown upper-cased below.
         String ranking = model.participantTeamName();
         int countryId = model.participantCountryId();
+        boolean nationalEvent = model.isNationalEvent();
+        boolean showFlag = countryId != -1 && !nationalEvent;
+        boolean showCountryName = countryName != null && !"".equals(countryName) && !nationalEvent;
+        boolean showRanking = ranking != null && !"".equals(ranking);
 
         // A country id of -1 or a national event shows no flag; resource 0 clears any earlier
-        // image.
-        if (countryId != -1 && !model.isNationalEvent()) {
+        // image and GONE lets the neighbouring views take the flag's space.
+        if (showFlag) {
             int flagRes = CountryFlagResolverImpl.INSTANCE.resolve(countryId);
             holder.getCountryFlag().setImageResource(flagRes);
+            holder.getCountryFlag().setVisibility(View.VISIBLE);
         } else {
             holder.getCountryFlag().setImageResource(0);
+            holder.getCountryFlag().setVisibility(View.GONE);
         }
 
         participantLogoFiller.fillHolder(context, holder.getPlayerImage(), model.participantLogoModel());
 
-        if (countryName != null && !model.isNationalEvent())
+        // A null or empty country name, or a national event, clears and hides the country name.
+        if (showCountryName) {
             holder.getCountryName().setText(countryName);
-        else
+            holder.getCountryName().setVisibility(View.VISIBLE);
+        } else {
             holder.getCountryName().setText("");
+            holder.getCountryName().setVisibility(View.GONE);
+        }
 
-        // A null or empty team name clears the ranking text, so a recycled holder never shows an
-        // earlier value.
-        if (ranking != null && !"".equals(ranking))
+        // A null or empty team name clears and hides the ranking line, so a recycled holder never
+        // shows an earlier value or keeps the space of an empty line.
+        if (showRanking) {
             holder.getRanking().setText(ranking.toUpperCase());
-        else
+            holder.getRanking().setVisibility(View.VISIBLE);
+        } else {
             holder.getRanking().setText("");
+            holder.getRanking().setVisibility(View.GONE);
+        }
 
         holder.getPlayerName().setText(participantName);
 
